The view attached to the keyboard animation is always raised by the full height of the keyboard above the system bars, wherever it sits in the window. That suits an input bar resting on the bottom, but a button or panel placed higher up is thrown far above the keyboard, leaving a large gap, and moves even when the keyboard would never reach it. Callers should be able to ask, per callback, for the view to rise only as far as it takes to stay uncovered. Anyone who does not ask for this must get exactly today's movement.

The vertical movement comes from one line in onProgress, which sets the translation to diff.top minus diff.bottom. That difference is the part of the keyboard left over once the system bars are subtracted, so it depends only on the insets. Nothing in the calculation asks where the view actually is. Implicitly the code assumes that the view rests directly on top of the bars, because only then is the full difference also the distance it needs to travel.

Take a keyboard inset of 900 and a bottom bar of 120. The difference is 780, and the view gets a translation of -780. If its bottom edge rests 120 above the window bottom, it ends at 900, exactly on the keyboard. If its bottom edge rests 500 above the window bottom, it ends at 1280, which is 380 higher than necessary. If it rests at 1000, the keyboard never touches it, and it still travels 780.

What I want is the covered amount: the keyboard height minus the space between the view's bottom edge and the window bottom, never below zero. For the view at 500 that gives 400, so its bottom lands at 900, flush with the keyboard. For the view at 1000 it gives 0 and the view stays put. For the view at 120 it gives 780, the same as today, so the common input bar case does not change even with the option on.

I also cap the result at diff.bottom. A view whose bottom edge sits behind the navigation bar has less space below it than the bar is tall, so its covered amount is already positive when the keyboard inset only equals the bar inset. Without the cap such a view would jump at the start of the movement and end higher than it does now. With the cap, the new mode never lifts further than the existing one, which makes it easy to reason about: it can only reduce the movement.

The space below the view has to be measured, and the moment matters. In onPrepare the layout may still be about to change for the end state of the animation, so a position taken there could be stale. onStart is called after that layout has settled and before the first progress frame, which makes it the right place. I pass the bounds on to the superclass untouched, and I check the type mask the same way onPrepare does, so only keyboard animations refresh the value. Asking the caller for a pixel distance instead would be less code here, but it pushes window geometry onto every user and goes wrong whenever the layout changes.

The measurement has one trap. onEnd leaves the translation in place, so when the keyboard changes height while open, or closes, the view is already raised as onStart runs, and its location in the window includes that offset. If the view from the example is raised by 400 and the keyboard grows to 1000, the raw position suggests 900 of space below, and the view would sink to a lift of 100. Taking the current translation back out restores the resting value of 500 and gives a lift of 500. On closing, the same correction lets the lift fall to 0 once the keyboard inset drops to 500 or less.

The mode is a setter that defaults to off, so the existing constructor keeps its signature and its meaning. I take the measurement whether or not the option is on; it is cheap, it happens once per keyboard animation, and it means that turning the option on in the middle of an animation uses a correct value on the next frame. The horizontal translation and the diff.top term stay as they are, since the gap concerns only the bottom edge. The comments need to follow: the class description should mention the option, and the remark about -780 should say that it describes the full lift.

There are limits I accept. The covered amount compares the inset with a distance in the window, so it relies on the insets reaching this callback unreduced by a parent, which probably holds where the callback is used but should be checked. A scaled view, or a parent that is itself shifted, is not compensated for.

A test should pin down the default first: insets of 900 and 120 still give -780 for a view at any height. With the option on, resting distances of 120, 500 and 1000 should give -780, -400 and 0. A distance of 0 should give 0 when keyboard and bar insets are equal, which guards the cap. A second onStart with the view already at -400 should give the same resting distance as the first.

@@ -2,7 +2,8 @@
  * Keyboard animation callback that moves one view along with the keyboard by setting its
  * translation on each animation frame. onPrepare marks a keyboard animation as running. onProgress
  * shifts the view by the keyboard insets left after subtracting the system bars, and onEnd clears
- * the mark.
+ * the mark. By default the view moves by that full amount. With setLiftOnlyAsNeeded(true) it rises
+ * only as far as needed to stay clear of the keyboard, based on its position measured in onStart.
  */
 package com.tencent.qcloud.tuicore.util.key.callback;
 
@@ -26,11 +27,30 @@
     private boolean deferredInsets = false;
     private final View view;
 
+    /**
+     * 仅上移到不被键盘遮挡所需的距离
+     */
+    private boolean liftOnlyAsNeeded = false;
+
+    /**
+     * 视图未平移时，其底边到窗口底部的距离（像素）
+     */
+    private int spaceBelow = 0;
+
 
     public ViewAutoMoveCallback(int persistentTypeMask, View view) {
         super(persistentTypeMask);
 
         this.view = view;
+    }
+
+    /**
+     * Chooses how far the view rises. When false, the default, it rises by the whole part of the
+     * keyboard above the system bars. When true, it rises only by the part that would cover it, and
+     * stays in place if the keyboard does not reach it.
+     */
+    public void setLiftOnlyAsNeeded(boolean liftOnlyAsNeeded) {
+        this.liftOnlyAsNeeded = liftOnlyAsNeeded;
     }
 
 
@@ -53,6 +73,19 @@
 
     @NonNull
     @Override
+    public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (view != null && (animation.getTypeMask() & UiType.KEYBOARY) != 0) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // The view may still be raised from an earlier animation, so take its translation out.
+            int restingBottom = location[1] + view.getHeight() - Math.round(view.getTranslationY());
+            spaceBelow = view.getRootView().getHeight() - restingBottom;
+        }
+        return super.onStart(animation, bounds);
+    }
+
+    @NonNull
+    @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
 
         // 仅在键盘动画进行中处理
@@ -66,9 +99,16 @@
             diff = Insets.max(diff, Insets.NONE);
 
             view.setTranslationX(diff.left - diff.right);
-            // Negative Y moves the view up: a bottom difference of 780 gives a translation of
-            // -780, lifting the view by the part of the keyboard above the bars.
-            view.setTranslationY(diff.top - diff.bottom);
+            int lift = diff.bottom;
+            if (liftOnlyAsNeeded) {
+                // The keyboard covers the view by its height less the space below the view. The
+                // full lift stays the upper limit, for views that reach behind the bars.
+                int covered = Math.max(keyboardInsets.bottom - spaceBelow, 0);
+                lift = Math.min(lift, covered);
+            }
+            // Negative Y moves the view up: with the full lift, a bottom difference of 780 gives a
+            // translation of -780, the part of the keyboard above the bars.
+            view.setTranslationY(diff.top - lift);
 
         }
 
